In the web properties of an action, the home, default and landmark rows stay open for editing even when the selected action has no parent reference to record that status. The user changes the row, no command results and nothing is saved. The section also makes rows read-only for a non-editable project but never makes them editable again itself.

Whether a row can be edited should follow the current selection. A status row should be read-only when no selected action can take that status, and rows should open up again when the next selection allows it. Mixed selections must stay editable.

The section decides in two unrelated places whether a status can be changed. On an edit, getCommand looks up the parent home, default or landmark reference of the action and returns null when there is none. On a refresh, the only condition that makes a row read-only is isEditableProject being false. So the refresh never asks the question that getCommand answers later, and the user learns that the row is useless only by trying it.

Take an action in an editable project whose getParentHomeViewElementReference() gives null. Under the present lines the block guarded by !isEditableProject is skipped, so this section makes none of the seven setEditable calls. If the user ticks the home row, getCommand gets that row's attribute name and Boolean.TRUE, finds the null reference and returns null. No home command is built, and nothing tells the user why.

There is a second gap in the same block. It calls setEditable(false) on all seven items, and nothing in the refresh ever calls it with true. The items are fields, so the same objects are probably refreshed again and again as the selection moves. Suppose the first refresh has isEditableProject false and the next has it true. The first makes seven calls with false and the second makes none, so unless an item resets itself inside its own refresh, it stays locked.

That second gap matters more once the first is closed. If I start locking the home row for one action because it lacks a reference, the next action with a reference has to get the row back. Locking on more conditions without unlocking would turn an occasional nuisance into a regular one, so both belong in the same piece of work.

For the rule itself I want one definition that the refresh and getCommand both use. A small private enum, StatusRow, with HOME, DEFAULT and LANDMARK does this: isSupportedBy asks one action for the matching parent reference and says whether it is there. The three branches of getCommand then test that instead of holding their own local variable and null comparison. The alternative is to repeat the three null checks in the refresh, but then the two sides could drift apart, which is the very kind of disagreement I am removing.

With getCommand asking the enum, the local reference variables go away. The home and default commands take the reference straight from the action, and the landmark command never used it beyond the null check. The three reference interfaces are then no longer named in the file, so their imports go too. The getter runs twice for a home or default edit, once for the test and once for the argument. It reads like a plain lookup, so I accept that for the sake of a single rule.

The results of getCommand do not move. A missing reference still gives null, and a present one gives the same command with the same arguments, including the choice between the action and null through Boolean.TRUE.equals(value). The landmark branch still passes only the action and the viewer. Any other attribute name still falls through to the superclass call.

Several selected elements need a decision. The refresh receives a list of models as well as one action, and getCommand works on one model at a time, so today a mixed selection can change the actions that have a reference and yield null for the rest. Locking the row when any one action lacks the reference would take away something that works. I therefore lock it only when no selected action qualifies, which is what isSupportedByAny computes.

That method looks at the action argument first and then at the list. The list probably contains the action already, but checking it directly costs nothing and keeps the common single selection independent of that assumption. Elements in the list that are not an IAction are passed over, so the refresh does not fail on them with a cast. If the action is null and the list holds nothing suitable, all three status rows become read-only, which fits getCommand returning null for a null model.

Unlocking needs some care about order. If I called setEditable(true) after the items refresh, I could override an item that makes itself read-only for a reason of its own during refresh. So I reopen the rows before the refresh calls and narrow them afterwards. Whatever an item decides in between is left alone, because the later step only ever passes false.

I also do not want to call setEditable(true) on items that this section has not locked. A boolean field, hasReadOnlyRows, records that an earlier refresh made at least one row read-only, and only then are the rows reopened. On the very first refresh the flag is false, so the items see no call before their first refresh that they do not see today. The flag is cleared in appendInnerControls as well, since freshly created items carry no lock from an earlier refresh.

With the new lines, the action without a home reference takes the editable-project branch, HOME.isSupportedByAny gives false, and the home item gets setEditable(false). If the same action does have a default reference, the default row is left as it is. Moving on to an action that has a home reference finds hasReadOnlyRows true, so all seven rows are set editable, the items refresh, and the home row stays open. In the project example, the second refresh likewise begins with seven calls passing true.

The reopening sits after the panel-like check, so a refresh that fails with "Wrong filter!" changes no row and leaves the flag as it was. The enabled state of the protected and secure rows is a separate matter tied to the common parent, and I leave those calls where they are. The four rows that are not status rows still become read-only only for a non-editable project. The header comment should mention the new rule, and the remark that nothing ever calls setEditable(true) stops being true and has to go.

Tests should pin down an action with no home reference in an editable project giving a read-only home row, and the same section then refreshed with a qualifying action giving an editable one. A mixed selection should stay editable, and a move from a read-only project to an editable one should reopen all seven rows. PropertiesViewTest already builds this section with its no-argument constructor and looks up the "Action Definition" item; the constructor and the rows created are untouched, so that lookup should hold. What remains to be checked is how each item class treats setEditable(true) after an earlier false, since the whole recovery rests on it.

@@ -5,7 +5,9 @@
  * getCommand then use those fields without null checks, so they need the controls to exist first.
  * The refresh also asserts that the selection's common parent is not panel-like. getCommand
  * compares the edited attribute name with each status item's name. It builds a command on the
- * action's matching parent reference, or passes the edit on to the superclass.
+ * action's matching parent reference, or passes the edit on to the superclass. The refresh makes a
+ * status row read-only when no selected action has that parent reference; both sides use StatusRow
+ * for this test.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -16,10 +18,7 @@
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.ide.core.operations.AbstractWebMLElementClipboardHandler;
 import com.cyderex.ide.model.IAction;
-import com.cyderex.ide.model.IDefaultElementReference;
 import com.cyderex.ide.model.IGenericPanelLike;
-import com.cyderex.ide.model.IHomeViewElementReference;
-import com.cyderex.ide.model.ILandmarkElementsReference;
 import com.cyderex.ide.ui.commands.ChangeDefaultStatusCommand;
 import com.cyderex.ide.ui.commands.ChangeHomeStatusCommand;
 import com.cyderex.ide.ui.commands.ChangeLandmarkStatusCommand;
@@ -36,6 +35,38 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class IFMLChainActionWebPropertySection extends AbstractActionPropertySection {
+
+	/**
+	 * The rows whose value is recorded on a parent reference of the action. Without that
+	 * reference the status cannot be changed.
+	 */
+	private enum StatusRow {
+		HOME, DEFAULT, LANDMARK;
+
+		boolean isSupportedBy(IAction action) {
+			switch (this) {
+			case HOME:
+				return action.getParentHomeViewElementReference() != null;
+			case DEFAULT:
+				return action.getParentDefaultElementReference() != null;
+			default:
+				return action.getParentLandmarkElementsReference() != null;
+			}
+		}
+
+		// One suitable action is enough: getCommand skips the others of a mixed selection.
+		boolean isSupportedByAny(List<IMFElement> models, IAction action) {
+			if (action != null && isSupportedBy(action)) {
+				return true;
+			}
+			for (IMFElement model : models) {
+				if (model instanceof IAction && isSupportedBy((IAction)model)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Every item field stays null until appendInnerControls runs. Refresh and getCommand
@@ -48,6 +79,9 @@
 	private BooleanInheritingPropertyItem secureItem;
 	private TextFieldPropertyItem customURLNameItem;
 	private URLFragmentPropertyItem urlFragmentPropertyItem;
+
+	/** True when the last refresh made at least one row read-only. */
+	private boolean hasReadOnlyRows;
 	
 	public IFMLChainActionWebPropertySection() {
 		// Passes 2 to the superclass constructor, as the other action, module and event sections
@@ -58,6 +92,9 @@
 	@Override
 	protected void appendInnerControls(Composite gridComposite,
 			int externalEditorsCount) {
+		 // No refresh has made the new items read-only yet.
+		 hasReadOnlyRows = false;
+
 		 // Items are created in this order and all go into the same grid composite, so this order
 		 // is also their order on screen. Each item receives the external editor count and this
 		 // section.
@@ -97,6 +134,12 @@
             // is panel-like. A null parent skips this check.
             Preconditions.checkState(!(commonParent instanceof IGenericPanelLike), "Wrong filter!");
         }
+        // Undo the restrictions of the previous selection before the items refresh, so that an item
+        // can still restrict itself while refreshing.
+        if (hasReadOnlyRows) {
+            setAllRowsEditable(true);
+            hasReadOnlyRows = false;
+        }
         // Each item gets the same models, action and parent, with null as the fourth argument.
         homeStatusItem.refresh(models, action, commonParent, null);
         defaultStatusItem.refresh(models, action, commonParent, null);
@@ -107,16 +150,12 @@
         secureItem.setEnabled(isEnabled);
         customURLNameItem.refresh(models, action, commonParent, null);
 		urlFragmentPropertyItem.refresh(models, action, commonParent, null);
-        // This only switches items to read-only. Nothing in this method ever calls
-        // setEditable(true).
-        if (!isEditableProject) {
-        	homeStatusItem.setEditable(false);
-        	defaultStatusItem.setEditable(false);
-        	landmarkStatusItem.setEditable(false);
-            protectedItem.setEditable(false);
-            secureItem.setEditable(false);
-            customURLNameItem.setEditable(false);
-			urlFragmentPropertyItem.setEditable(false);
+        // After the items are refreshed, rows are only switched to read-only.
+        if (isEditableProject) {
+            restrictStatusRows(models, action);
+        } else {
+            setAllRowsEditable(false);
+            hasReadOnlyRows = true;
         }
 	}
 	
@@ -132,26 +171,23 @@
         // Only Boolean.TRUE makes the action the home element; every other value passes null. For
         // example, the String "true" fails Boolean.TRUE.equals and so clears the home status.
         if (homeStatusItem.getAttributeName().equals(attributeName)) {
-            IHomeViewElementReference homeViewElementReference = action.getParentHomeViewElementReference();
-            if (homeViewElementReference != null) {
-                return new ChangeHomeStatusCommand(homeViewElementReference, Boolean.TRUE.equals(value) ? action : null, getEditPartViewer());
+            if (StatusRow.HOME.isSupportedBy(action)) {
+                return new ChangeHomeStatusCommand(action.getParentHomeViewElementReference(), Boolean.TRUE.equals(value) ? action : null, getEditPartViewer());
             }
             // Without a parent home reference there is nothing to change, so null is returned and
             // no command is built.
             return null;
         }
         if (defaultStatusItem.getAttributeName().equals(attributeName)) {
-            IDefaultElementReference parentDefaultElementReference = action.getParentDefaultElementReference();
-            if (parentDefaultElementReference != null) {
-                return new ChangeDefaultStatusCommand(parentDefaultElementReference, Boolean.TRUE.equals(value) ? action : null, getEditPartViewer());
+            if (StatusRow.DEFAULT.isSupportedBy(action)) {
+                return new ChangeDefaultStatusCommand(action.getParentDefaultElementReference(), Boolean.TRUE.equals(value) ? action : null, getEditPartViewer());
             }
             return null;
         }
         // The new value is not read for the landmark row. The command receives only the action and
         // the viewer, and is built only when a parent landmark reference exists.
         if (landmarkStatusItem.getAttributeName().equals(attributeName)) {
-            ILandmarkElementsReference landmarkElementsReference = action.getParentLandmarkElementsReference();
-            if (landmarkElementsReference != null) {
+            if (StatusRow.LANDMARK.isSupportedBy(action)) {
                 return new ChangeLandmarkStatusCommand(action, getEditPartViewer());
             }
             return null;
@@ -162,5 +198,31 @@
         return super.getCommand(attributeName, model, value);
     }
 
+    // Makes each status row read-only that getCommand could not change for any selected action.
+    private void restrictStatusRows(List<IMFElement> models, IAction action) {
+        if (!StatusRow.HOME.isSupportedByAny(models, action)) {
+            homeStatusItem.setEditable(false);
+            hasReadOnlyRows = true;
+        }
+        if (!StatusRow.DEFAULT.isSupportedByAny(models, action)) {
+            defaultStatusItem.setEditable(false);
+            hasReadOnlyRows = true;
+        }
+        if (!StatusRow.LANDMARK.isSupportedByAny(models, action)) {
+            landmarkStatusItem.setEditable(false);
+            hasReadOnlyRows = true;
+        }
+    }
+
+    private void setAllRowsEditable(boolean editable) {
+        homeStatusItem.setEditable(editable);
+        defaultStatusItem.setEditable(editable);
+        landmarkStatusItem.setEditable(editable);
+        protectedItem.setEditable(editable);
+        secureItem.setEditable(editable);
+        customURLNameItem.setEditable(editable);
+        urlFragmentPropertyItem.setEditable(editable);
+    }
+
 	
 }
